The resend lock on the dynamic-password verification screen is unreliable. On entry the countdown runs, but nothing disables the resend button, so it can probably be pressed during the first minute and start a second timer alongside the first. A resend that the server rejects, or that gets no reply, still locks the button for the full minute even though no code went out. Rotating the screen restarts the countdown from 60 seconds and loses the passwords collected from earlier resends.

The button should be locked exactly while a code is pending. It should unlock at once when a resend fails. The remaining time and the collected passwords should survive recreation of the activity.

Two places start the resend countdown today. processLogic creates a `MyCount(60000, 1000)` and starts it. Its comment says the resend button is locked for the first 60 seconds on entry too, but processLogic only starts the timer. It never calls `setEnabled(false)`. The onTick text changes, yet unless the layout marks the button disabled, which I still have to check and probably is not the case, the button stays clickable during that first minute. The resend branch of onClick does disable the button, but it also creates a fresh `MyCount` without cancelling the one in `myCount`. A click during the entry countdown therefore leaves two timers writing to the same label. The older one's onFinish re-enables the button while the newer one is still counting.

The second weakness is in getDynamicPass. The countdown starts before the request goes out, and the callback never touches it. A 400 shows the "user is in error" toast and any other non-200 status shows the generic failure toast, yet the button stays locked for a full minute in both cases. A null `paramObject` does nothing at all. In none of these cases did a password reach the user, so the minute is pointless.

The third weakness is recreation. After a rotation, processLogic runs again. It reads `verifycode` back from the intent and starts a new 60-second timer. Nothing is saved, so the comma-separated list built by successful resends is lost. The countdown also jumps back to the full minute, and that restarted countdown is again not disabled.

Here is one example under the present lines. A user opens the screen, waits 40 seconds and rotates. The label shows about 59 again, the button is probably enabled, and `verifycode` is back to the single intent value. Under the new lines, `onSaveInstanceState` stores a deadline 20000 ms ahead on the `SystemClock.elapsedRealtime()` clock. `onRestoreInstanceState` computes about 20000 ms remaining and restarts the countdown for that span with the button disabled. `verifycode` comes back as it was saved.

Here is a second example. The user presses resend and the server answers 400. Today the toast appears and the button reads "59…", "58…" for a minute. With the change the same toast appears, and the button immediately shows the `imm_get_verify_agin` label and is enabled.

I want a single owner for the lock state rather than patching each call site. A private `startResendCountdown(long millis)` cancels any existing `myCount` and records `resendDeadline` as elapsed-realtime plus millis. It then disables the button and starts a new `MyCount` with the given span and a 1000 ms tick. A `releaseResendLock()` cancels the timer, zeroes the deadline, sets the "get again" text and enables the button. That last step is exactly what `MyCount.onFinish` does today, so onFinish simply delegates to it.

Both processLogic and the resend click go through `startResendCountdown`. That fixes the missing disable on entry and guarantees at most one live timer. The click still sets `imm_get_verify_after_sixth` first, as it does now, so the label sequence for a resend is unchanged.

I considered recording a wall-clock timestamp instead, using `System.currentTimeMillis`. That clock can be changed by the user or by network time, and the countdown could jump. `SystemClock.elapsedRealtime()` is monotonic within a boot. Saved instance state normally does not outlive a reboot, so a deadline on that clock is safe to compare after recreation, including after process death.

As a guard, I clamp the restored remaining time to `RESEND_LOCK_MILLIS`. A nonsensical value can then never produce a lock longer than a minute.

I considered reading the saved state in processLogic. The base class's hook receives no Bundle, so I override `onRestoreInstanceState` instead. Android calls it after onCreate has finished, which means after processLogic has already started its default countdown. The restore then simply replaces that countdown: `startResendCountdown` cancels it, or `releaseResendLock` cancels it when the saved deadline is 0 or already past. That fallback is right. A deadline of 0 means the lock had already ended or been released before the state was saved, and a past deadline means the minute ran out while the activity was gone.

`verifycode` is restored only when the key is present, since `putString` with null is legal and `getString` would hand null back. Its field comment gains a sentence saying the list is kept in the saved state.

In getDynamicPass, the 400 branch and the generic failure branch each call `releaseResendLock()` after their existing toasts, so the messages are unchanged. A new else on the `paramObject != null` check also releases the lock, without adding a toast, because the screen shows nothing for a null reply today. The 200 branch is untouched, so the countdown keeps running as intended after a successful resend.

A callback arriving after the activity was recreated would touch the old instance's button. That is harmless, because the old instance's timer was already cancelled in onDestroy.

onDestroy still calls `myCount.cancel()` unguarded. That remains safe because `releaseResendLock` cancels the timer but never clears the field, and processLogic always creates one. Cancelling a finished timer, which happens when onFinish delegates, is a no-op.

The `myCount` field comment currently says only the most recent timer is held. I reword it to state that starting a countdown cancels the previous one. The onClick comment gains the early unlock on failure, and the class header gains a note that failed resends unlock early and that the countdown survives recreation. New imports are `android.os.Bundle` and `android.os.SystemClock`.

Nothing here changes the requests. The username, request URLs, parsers and edit-password flow are the same, so the existing test, which sends a code to "bob" and clicks the login button, behaves as before. New tests should pin down several things. On entry the resend button must be disabled. A 400 or a null reply must re-enable it with the "get again" label. After recreation mid-countdown, the button must still be disabled and show fewer seconds than before. `verifycode` from a successful resend must persist through recreation. A saved deadline of 0 must come back unlocked.

@@ -4,7 +4,10 @@
  * password twice, and the screen asks the server to change the password. On success it logs in
  * with the new password, saves the profile to shared preferences and opens JoinRoomActivity. A
  * 60-second MyCount timer, started in processLogic and again on each resend, keeps the resend
- * button disabled while it runs; onDestroy cancels the timer and unregisters the SMS observer.
+ * button disabled while it runs. A resend the server rejects, or that gets no reply, unlocks the
+ * button at once, and the end of the lock is kept in the saved instance state so a recreated
+ * screen picks the countdown up where it stopped. onDestroy cancels the timer and unregisters
+ * the SMS observer.
  */
 package com.bravino.android.ActiveMeeting7;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +50,7 @@
 	/**
 	 * Starts as the password from the previous screen, and each successful resend appends the new
 	 * password to a comma-separated list. editPass sends the code typed into pass_verifycode, not
-	 * this field.
+	 * this field. It is kept in the saved instance state, so the list survives recreation.
 	 */
 	private String verifycode;
 	private String username;
@@ -57,9 +62,20 @@
 	 */
 	private SmsContent content;
 	/**
-	 * Holds only the most recent timer, so onDestroy cancels just that one.
+	 * The running resend timer. startResendCountdown cancels the previous one before creating a
+	 * new one, so at most one timer drives the button label at a time.
 	 */
 	private MyCount myCount;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when the button is
+	 * unlocked. Kept in the saved instance state so a recreated screen resumes the same countdown.
+	 */
+	private long resendDeadline;
+	/** Length of the resend lock after a dynamic password has been sent. */
+	private static final long RESEND_LOCK_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final String STATE_VERIFYCODE = "verifycode";
 	private View.OnClickListener comeBackOnclickListener = new View.OnClickListener() {
 
 		@Override
@@ -73,12 +89,11 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.imm_pass_verify_get_next:
-			// The button is relabelled and disabled at once, so it can't be pressed again until
-			// MyCount.onFinish re-enables it about 60 seconds later.
+			// The button is relabelled and locked at once, so it can't be pressed again until
+			// MyCount.onFinish re-enables it about 60 seconds later, or until the resend request
+			// fails and releaseResendLock unlocks it early.
 			pass_verify_get_next.setText(R.string.imm_get_verify_after_sixth);
-			pass_verify_get_next.setEnabled(false);
-			myCount = new MyCount(60000, 1000);
-			myCount.start();
+			startResendCountdown(RESEND_LOCK_MILLIS);
 			getDynamicPass();
 			break;
 		case R.id.imm_dy_login_btn:
@@ -130,10 +145,10 @@
 		// screen was opened without them.
 		verifycode = getIntent().getStringExtra(LoginDynamicActivity.DYNAMIC_FIND_PASS);
 		username = getIntent().getStringExtra(LoginDynamicActivity.DYNAMIC_FIND_USER);
-			// The previous screen has just sent a password, so the resend button is locked for the
-			// first 60 seconds on entry too.
-			myCount = new MyCount(60000, 1000);
-			myCount.start();
+		// The previous screen has just sent a password, so the resend button is locked for the
+		// first 60 seconds on entry too. When the activity is being recreated,
+		// onRestoreInstanceState later replaces this with the time that was left.
+		startResendCountdown(RESEND_LOCK_MILLIS);
 		sp = SpUtil.getSharePerference(mContext);
 		// 设置接收短信并自动填充，创建观察者来对短信状态进行内容观察
 				content = new SmsContent(LoginDynamicVerifyActivity.this, new Handler(), pass_verifycode);
@@ -170,8 +185,7 @@
 
 		@Override
 		public void onFinish() {
-			pass_verify_get_next.setText(R.string.imm_get_verify_agin);
-			pass_verify_get_next.setEnabled(true);
+			releaseResendLock();
 		}
 
 		@Override
@@ -182,6 +196,32 @@
 		}
 		
 	}
+	/**
+	 * Locks the resend button for the given time and starts a countdown for it, replacing any
+	 * countdown that is already running.
+	 */
+	private void startResendCountdown(long millis){
+		if(myCount != null){
+			myCount.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		pass_verify_get_next.setEnabled(false);
+		myCount = new MyCount(millis, RESEND_TICK_MILLIS);
+		myCount.start();
+	}
+
+	/**
+	 * Stops the countdown and makes the resend button usable again, with its "get again" label.
+	 */
+	private void releaseResendLock(){
+		if(myCount != null){
+			myCount.cancel();
+		}
+		resendDeadline = 0;
+		pass_verify_get_next.setText(R.string.imm_get_verify_agin);
+		pass_verify_get_next.setEnabled(true);
+	}
+
 	private void getDynamicPass(){
 		//调用基类的获取数据的方法（与服务器交互的方法）
 		Request req = new Request();
@@ -209,9 +249,15 @@
 						}
 					}else if(400 == status){
 						CommonUtil.showToast(mContext, getString(R.string.imm_dy_login_user_iserror), Toast.LENGTH_LONG);
+						// No password was sent, so there is nothing to wait for.
+						releaseResendLock();
 					}else{
 						CommonUtil.showToast(mContext, getString(R.string.imm_get_data_from_fail), Toast.LENGTH_LONG);
+						releaseResendLock();
 					}
+				}else{
+					// No reply at all: unlock so the user can try again straight away.
+					releaseResendLock();
 				}
 			}
 		});
@@ -314,6 +360,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putString(STATE_VERIFYCODE, verifycode);
+	}
+
+	/**
+	 * Runs after processLogic has started its default countdown and replaces it with the lock
+	 * that was in force when the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_VERIFYCODE)){
+			verifycode = savedInstanceState.getString(STATE_VERIFYCODE);
+		}
+		if(!savedInstanceState.containsKey(STATE_RESEND_DEADLINE)){
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(deadline > 0 && remaining > 0){
+			startResendCountdown(Math.min(remaining, RESEND_LOCK_MILLIS));
+		}else{
+			releaseResendLock();
+		}
+	}
+
+	@Override
     protected void onDestroy() {
 		super.onDestroy();
 		myCount.cancel();
